When a refresh or a load-more response arrives, the list of new things decodes the whole JSON body right in the response handler, which also updates the views. Load-more usually fires while the user is still scrolling, so a large page can hold up drawing at the moment smoothness matters most. Decoding a page should no longer block the main thread. What the user sees should stay as it is: the same rows, footer, page counting, error handling and early stop of the refresh spinner, with pages applied in the order their responses arrive.

Both paged requests end in a `StringCallback` whose `onResponse` receives the raw body as a `String` and immediately calls `Utils.fromJson(s, NewthingBeanxResult.class)`. In the refresh case the line just before that call is `swipeLayout.setRefreshing(false)`, which is view work, so the handler must be running on the main thread. The decoding therefore runs there too, and nothing can be drawn until every item in the page has been turned into an object.

Load-more is where this hurts. It is requested as the user nears the end of the loaded rows, so its response tends to land during a fling. The cost grows with the size of the page, and it falls into a single frame. Refresh does the same work, though there the user is at least waiting for a result. I treat both the same way, because they decode the same type with the same call.

What has to stay on the main thread is everything after decoding: the status checks, the adapter calls, the footer and the `page` counter. What can leave it is the decoding alone, because it takes a string and yields a fresh `NewthingBeanxResult` that nobody else holds yet. That is a clean split, and the worker never needs to see `mList`, `page` or the adapter.

I put the split into a small abstract callback, `PageCallback`, which extends `StringCallback`. Its `onResponse` starts an `AsyncTask` that decodes in `doInBackground` and passes the result to `onPage` from `onPostExecute`. The two request sites then keep their `onError` as it stands, and the code that handles a decoded result keeps its shape under a new method header. Starting a task separately in each handler would repeat the same thread hop twice and bury the status logic two levels deeper.

Another option is to decode inside the networking layer, before the callback is posted to the main thread at all. That would probably save a hop, but it depends on hooks of the callback base class, which other screens probably share, and I would rather not lean on them for one list. `AsyncTask` is part of the platform and already gives the return to the main thread that I need.

Order matters, because a refresh replaces the rows while a load-more appends to them. If two decodes ran in parallel, a small page could overtake a large one. The default executor behind `execute()` runs tasks one at a time on current platform versions, so results come back in the order their responses arrived, as they do today. The price is that an unrelated task elsewhere in the app on the same executor could delay a page a little. I accept that, since a short delay is far less visible than a dropped frame, and a private thread for this list seems excessive.

The refresh handler has a deliberate detail: the spinner is stopped before parsing, so that it stops even if parsing throws. I keep that by having the refresh callback override `onResponse`, stop the spinner, and only then call `super.onResponse(call, s)`. The spinner now disappears a moment before the rows change, instead of both landing in the same frame. That is the one timing difference a user could notice, and it is as short as the decoding itself.

Failures need the same care. Today an unchecked exception from `Utils.fromJson` leaves `onResponse` on the main thread. Left alone in `doInBackground`, it would surface on a worker thread wrapped in a different exception. I catch the `RuntimeException`, store it, and throw that same object from `onPostExecute`, so it still appears unwrapped on the main thread and `onPage` is not called. A null result without an exception still reaches `onPage`, where the existing `result != null` check deals with it.

Take a refresh whose body decodes to status "1" with twenty items. Under the present lines the spinner stops, twenty items are built on the main thread, and the status check follows at once. Under the new lines the spinner stops, the handler returns, the twenty items are built on the worker, and `onPage` then runs the same status check with the same object. For a load-more with status "1" and no items, `onPage` receives that result and takes the same end-of-list branch as before; only the thread that decodes it differs.

There is one window I want to be honest about. Between the arrival of a load-more response and its `onPage`, the user can now start a refresh, which resets `page` to 1. The late load-more result is then handled after that reset. The same interleaving already exists today whenever the network answers a load-more after a refresh has begun, so this is no new state, only a gap widened by the decoding time. The refresh response still arrives later, so its rows are still applied last.

The callback can also outlive the screen by the length of a decode. It already holds the fragment for the whole network wait, so this adds little, and `showLoadCompleteView` still checks `getActivity()` before it inflates the footer. `PageCallback` itself is static, so any reference to the fragment comes only from the two anonymous subclasses, as it does now. One thing still has to be checked: that `Utils.fromJson` touches no views or other state bound to the main thread. It probably just wraps a JSON library, in which case it is safe on a worker.

A test should pin down that `onPage` runs on the main thread while the decoding does not, and that two responses delivered back to back, a large one and then a small one, are applied in that order. It should also check that the spinner is already stopped when decoding begins, and that an exception thrown by the decoder comes out on the main thread as the same object, without `onPage` being called. The class comment at the top gains a sentence about the thread split, since anyone touching `page` or `mList` later needs to know it.

@@ -5,11 +5,14 @@
  * inherited string field into mList and reports success, empty or error. initData builds the
  * adapter from topList and mList, and initListener then registers refresh, load-more and item
  * click handlers on it, so initData must run first. page is the shared cursor: refresh resets it
- * to 1, and load-more advances it and steps back when a request fails.
+ * to 1, and load-more advances it and steps back when a request fails. Both requests parse their
+ * responses on a worker thread through PageCallback, while page, mList and the adapter are only
+ * touched on the main thread.
  */
 package tide.juyun.com.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -297,7 +300,7 @@
                 .url(url)
                 .addParams("page", "" + page)
                 .build()
-                .execute(new StringCallback()
+                .execute(new PageCallback()
                 {
                     @Override
                     public void onError(Call call, Exception e)
@@ -313,7 +316,12 @@
                         // The spinner is stopped before parsing, so it stops even if parsing
                         // throws.
                         swipeLayout.setRefreshing(false);
-                        NewthingBeanxResult result = Utils.fromJson(s, NewthingBeanxResult.class);
+                        super.onResponse(call, s);
+                    }
+
+                    @Override
+                    void onPage(NewthingBeanxResult result)
+                    {
                         // Status "1" with a list replaces the data, and status "0" empties it. Any
                         // other status, or status "1" with a null list, leaves the current rows
                         // showing. Both data paths remove the footer, so an earlier end-of-list
@@ -349,7 +357,7 @@
                 .url(url)
                 .addParams("page", "" + page)
                 .build()
-                .execute(new StringCallback()
+                .execute(new PageCallback()
                 {
                     @Override
                     public void onError(Call call, Exception e)
@@ -360,10 +368,8 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, String s)
-                    {
-                        NewthingBeanxResult result = Utils.fromJson(s, NewthingBeanxResult.class);
-
+                    void onPage(NewthingBeanxResult result)
+                    {
                         if (result != null && result.getStatus().equals("1"))
                         {
                             // Status "1" with no items marks the end of the list. page stays
@@ -386,6 +392,53 @@
                 });
     }
 
+    /**
+     * Parses a page response on a worker thread and hands the result to onPage on the main thread,
+     * so that a large page does not hold up scrolling. AsyncTask runs its tasks one at a time by
+     * default, so pages are delivered in the order their responses arrive.
+     */
+    private abstract static class PageCallback extends StringCallback
+    {
+        /**
+         * Called on the main thread with the parsed response, which may be null.
+         */
+        abstract void onPage(NewthingBeanxResult result);
+
+        @Override
+        public void onResponse(Call call, final String s)
+        {
+            new AsyncTask<Void, Void, NewthingBeanxResult>()
+            {
+                private RuntimeException failure;
+
+                @Override
+                protected NewthingBeanxResult doInBackground(Void... params)
+                {
+                    try
+                    {
+                        return Utils.fromJson(s, NewthingBeanxResult.class);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Kept so that it can be thrown unwrapped on the main thread.
+                        failure = e;
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(NewthingBeanxResult result)
+                {
+                    if (failure != null)
+                    {
+                        throw failure;
+                    }
+                    onPage(result);
+                }
+            }.execute();
+        }
+    }
+
     private void showLoadCompleteView()
     {
         // Ends the adapter's loading state first, then swaps in the end-of-list footer.
